Home's test class only walks the confirming side of each dialog. Reset is pressed through to OK, a language is picked and applied, and the back dialog is used to rate and to exit. Nothing checks the ways out that should change nothing. A cancelled reset should keep the preferences. A cancelled language dialog, before or after a rotation, should keep the stored choice and the Locale, and should not recreate Home. Choosing to stay in the back dialog should close it, start nothing and keep Home running. A slip in any of these would wipe settings or drop the user without any test noticing.

Today the class covers Home's settings and store buttons, and five menu items: reset, language, help-to-translate, share and screenshot. It also covers the back-press dialog. For each dialog it presses the button that does something. `resetConfirmClearsThePreferences` presses `BUTTON_POSITIVE` and checks the default preferences are empty. The language tests go through `chooseLanguage` and `pickLanguage`, which always end with `BUTTON_POSITIVE`. `backAsksToExitRateOrStay` presses neutral twice and then positive. Its name promises a "stay" path, but it never presses the button that stays.

So the negative buttons of all three dialogs are unexercised. These are the paths where the user backs out, and the harm if they are wired wrongly is real. A reset dialog whose cancel still clears would wipe every wallpaper setting. A language dialog whose cancel applies the highlighted row would switch the app's language and recreate Home. A back dialog whose stay button finishes the activity would close the app. None of the current assertions would notice.

I want one test per way out, in the file's own style, and I want the existing positive tests left untouched, since the task is to add checks and drop none. The header comment lists what the class exercises, so it has to say that the calling-off buttons are covered too.

For reset, the new test mirrors the confirm test. It writes `cubespeed` as 9, opens the reset item through `clickMenu` and checks the same `reset_msg` message. Then it presses `BUTTON_NEGATIVE`. Afterwards the dialog must not be showing and `home.preferences.getInt("cubespeed", -1)` must still be 9. Under a broken cancel that clears, this read gives -1, so the value 9 is what makes the assertion meaningful, exactly as the confirm test relies on it being non-default. I also assert `assertSame(home, controller.get())` and `assertNull(next())`, because calling off a reset should neither recreate the activity nor start anything. That needs `assertSame` imported, since the file only imports `assertNotSame`.

For the language dialog, `pickLanguage` currently looks up the fragment by the tag "language", takes its dialog, clicks a row and presses OK. The cancel tests need the same lookup but a different button. I would rather not copy the lookup. I split it into a small helper that returns the `AlertDialog` held by the tagged fragment, and `pickLanguage` uses that helper before clicking the row and pressing positive. The comments about the tag lookup surviving a recreate and about rows following the `Language` enum order stay with the lines they describe. `pickLanguage` behaves exactly as before, so `chooseLanguage` and the rotation test are unaffected.

The language cancel test first clicks a row, French, and only then presses `BUTTON_NEGATIVE`. Clicking a row first matters. If the dialog were cancelled with nothing selected, a broken cancel that applies "the current selection" might still look correct. With French highlighted, a wrong cancel would store French and switch `Locale.getDefault()` to "fr".

What exactly to compare gave me pause. I do not know for certain which language keys Home writes on start. A fresh start might leave `mpreflanguagestring` absent, or it might write an empty default. Asserting that a particular key is missing would pin down startup behaviour that is not the point here. Instead I take a snapshot with `home.preferences.getAll()` and the current `Locale.getDefault()` before opening the dialog, and compare both after the cancel. `getAll` hands back a fresh map, so the snapshot does not move under me, and `assertEquals` on two maps compares their entries.

An example shows the difference. Say the snapshot is whatever Home wrote at start, and the Locale is the runner's English default. Under a correct cancel, the map afterwards equals the snapshot and the Locale is still English. Under a cancel that wrongly applies the row, `mpreflanguageselection` becomes `Language.French.ordinal()` and `mpreflanguagestring` becomes "fr". The map comparison fails, and `Locale.getDefault().getLanguage()` would be "fr". The `assertSame(home, controller.get())` check catches the recreate, just as `assertNotSame` proves one in the positive tests.

For the same reason I take the Locale snapshot in the test rather than reusing `startLocale`. `startLocale` is captured when the test object is built, before Home starts. It is probably the same value, but the comparison only needs the Locale as it stood just before the dialog opened.

Rotation deserves its own cancel case. `theLanguageDialogStillAppliesAfterARotation` shows that OK on the restored fragment reaches the new Home. The mirror case is that cancel on the restored fragment leaves the new Home alone. The new test opens the dialog, calls `controller.recreate()` and takes `home` from the controller again. It takes the snapshots from that restored Home, picks German and presses negative. Then the preferences and Locale must be unchanged, and the controller must still hold that same restored instance. If the restored fragment lost track of its listener and fell back to some default action, this is where it would show.

For the back dialog, the existing test opens it with `home.onBackPressed()`, `idle()` and `ShadowAlertDialog.getLatestAlertDialog()`. A second test needs the same three steps, and the stay test needs them twice, so I pull them into a helper that returns the latest dialog. The message assertion on `like_us` stays inside `backAsksToExitRateOrStay` itself, so that test checks exactly what it checked before.

The new stay test presses `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing, that `next()` is null, and that `home.isFinishing()` is false. Then it presses back again through the helper, and asserts that a dialog is showing with the same `like_us` message while Home is still not finishing. That second half guards against a stay path that closes the dialog but leaves Home in a state where the next back press exits straight away.

On dismissal timing: `press` already calls `idle()` after the click. The platform's button handler posts the dismiss to the main looper, so by the time `isShowing()` is read, the dismiss has run. That makes `assertFalse(dialog.isShowing())` a fair check after each negative press, and I use it in the reset, language and back cases.

The new tests lean on the dialogs having negative buttons. `getButton` on a dialog without one returns null, and the click would fail loudly. The back test's name already speaks of staying, a confirm dialog for reset and an OK-style language picker normally come with a cancel, and a loud failure is the right outcome if one is missing. The licence flag set in `startLicensed` stays as it is, and so does the unlicensed test. None of this touches that path, and all of it runs behind the passed flag like the other tests. The `Locale` restore in `restoreLocale` still covers the new language tests, even though under a correct cancel they should never move the default.

Imports: `assertSame` joins the static JUnit imports, and `java.util.Map` joins `java.util.Locale` for the snapshots. Nothing else from outside the file is needed. Every call the new tests make (`clickMenu`, `press`, `next`, `shadowOf(dialog).clickOnItem`, `controller.recreate()`, `getLatestAlertDialog`) is already used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start Home with the "licensed" flag set in the mysharedpref file. They
- * exercise its buttons, menu items, language dialog and back-press dialog. Helpers register fake
- * intent resolvers, click menu items, press dialog buttons and drain the main looper. The
+ * exercise its buttons, menu items, language dialog and back-press dialog, both through the
+ * buttons that act and through the ones that call a dialog off. Helpers register fake intent
+ * resolvers, click menu items, press dialog buttons and drain the main looper. The
  * assertions read the next started intent, the stored preferences, the default Locale, and whether
  * the controller now holds a new activity. Locale.getDefault is process-wide, so it is captured
  * when the test object is built and restored after each test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.Map;
 
 import incredible.apps.amazing.cube.pro.dialogs.Language;
 
@@ -137,6 +140,21 @@
 	}
 
 	@Test
+	public void resetCancelKeepsThePreferences() {
+		// The same non-default value as above, which a cancelled reset must leave in place.
+		home.preferences.edit().putInt("cubespeed", 9).commit();
+		AlertDialog dialog = clickMenu(R.id.resetwallpaper_settings);
+		assertEquals(home.getString(R.string.reset_msg), shadowOf(dialog).getMessage());
+
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(9, home.preferences.getInt("cubespeed", -1));
+		// Calling the reset off neither recreates Home nor starts anything.
+		assertSame(home, controller.get());
+		assertNull(next());
+	}
+
+	@Test
 	public void menuDoesNothingWhileUnlicensed() {
 		// Overwrites the flag set in startLicensed, and a second Home is built that sees the
 		// refusal.
@@ -157,11 +175,15 @@
 		pickLanguage(language);
 	}
 
-	private void pickLanguage(Language language) {
+	private AlertDialog languageDialog() {
 		// The fragment is found by its tag, so after a recreate this is the restored instance the
 		// manager holds.
 		DialogFragment fragment = (DialogFragment) home.getFragmentManager().findFragmentByTag("language");
-		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		return (AlertDialog) fragment.getDialog();
+	}
+
+	private void pickLanguage(Language language) {
+		AlertDialog dialog = languageDialog();
 		// Rows follow the Language enum order, so ordinal() picks the row.
 		shadowOf(dialog).clickOnItem(language.ordinal());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -188,6 +210,39 @@
 		pickLanguage(Language.German);
 		assertEquals("de", Locale.getDefault().getLanguage());
 		assertNotSame(home, controller.get());
+	}
+
+	@Test
+	public void cancellingTheLanguageDialogKeepsTheLanguage() {
+		Map<String, ?> stored = home.preferences.getAll();
+		Locale locale = Locale.getDefault();
+		clickMenu(R.id.language_settings);
+		AlertDialog dialog = languageDialog();
+		// A row is picked before the cancel, so only the cancel keeps it from being applied.
+		shadowOf(dialog).clickOnItem(Language.French.ordinal());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(stored, home.preferences.getAll());
+		assertEquals(locale, Locale.getDefault());
+		// The controller still holding the same Home shows nothing was recreated.
+		assertSame(home, controller.get());
+	}
+
+	@Test
+	public void cancellingAfterARotationKeepsTheRestoredHome() {
+		clickMenu(R.id.language_settings);
+		controller.recreate();
+		home = controller.get();
+		Map<String, ?> stored = home.preferences.getAll();
+		Locale locale = Locale.getDefault();
+		AlertDialog dialog = languageDialog();
+		shadowOf(dialog).clickOnItem(Language.German.ordinal());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(stored, home.preferences.getAll());
+		assertEquals(locale, Locale.getDefault());
+		assertSame(home, controller.get());
 	}
 
 	@Test
@@ -250,11 +305,16 @@
 		assertEquals(new ComponentName(home, ScreenShotActivityCube.class), next().getComponent());
 	}
 
+	/** Presses back and returns the dialog it brings up. */
+	private AlertDialog backDialog() {
+		home.onBackPressed();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void backAsksToExitRateOrStay() {
-		home.onBackPressed();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = backDialog();
 		assertEquals(home.getString(R.string.like_us), shadowOf(dialog).getMessage());
 
 		// Neutral is the rate button: it opens the store page and leaves Home running.
@@ -274,4 +334,20 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void stayClosesTheDialogAndKeepsHome() {
+		AlertDialog dialog = backDialog();
+		// Negative is stay: the dialog goes away, nothing starts and Home keeps running.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(next());
+		assertFalse(home.isFinishing());
+
+		// A later back press asks again instead of leaving at once.
+		AlertDialog again = backDialog();
+		assertTrue(again.isShowing());
+		assertEquals(home.getString(R.string.like_us), shadowOf(again).getMessage());
+		assertFalse(home.isFinishing());
+	}
 }
